A summary page may declare a row's layout type as Scale, yet such a row silently never appears: its two sub-panes are neither shown nor refreshed. Scale rows should show both panes side by side in column order, sharing the row width in proportion to the panes' preferred widths, and be refreshed with the rest. A Scale row without exactly two panes should be rejected with an IllegalArgumentException.

LayoutType offers four values, and Scale carries a pane count of 2 like Average and Three_Seven. The switch that picks a row layout calls a layout method for the first three, but for Scale it only breaks. That leaves oneRow null, and the null check right after the switch then skips the row. A subclass that answers Scale gets no exception and no hint; its panes are never requested, shown or recorded for updates. The constant is a public promise that the page does not keep.

I want a meaning for Scale that differs from its neighbours. Average and Three_Seven already stand for fixed splits, so another fixed ratio would add little, and the constant carries only a count from which no ratio could be read. Dividing the width by what each pane prefers fits the name and needs nothing new from subclasses. A GridBagLayout does this directly: if each pane's weightx is its preferred width, the spare width is shared in the same proportion, so the final widths keep it. I place panes by getOwningColumn, because that is the column a pane declares for itself, and the order of the returned list should not matter.

Take a Scale row whose panes prefer 200 and 400 pixels, on a row 905 pixels wide. Today oneRow stays null and nothing is displayed. With the new method the 5-pixel gap and the preferred widths use 605, the remaining 300 splits into 100 and 200, and the panes end up 300 and 600 wide. If the list arrives with column 1 first, the result is the same. A Scale row that supplies three panes is ignored today; it will raise an IllegalArgumentException, because the count must equal Scale's own pane count.

Some edges need care. A pane with a preferred width of zero would get no weight, and two of them would leave the row bunched in the middle, so I floor the weight at 1. The weights are taken once, when the row is built; if a refresh later changes a preferred width, the weights stay as they were, which I accept because it keeps the split from being recomputed on every update. When the row is narrower than the panes prefer, GridBagLayout falls back to minimum sizes, so the exact proportion holds only when there is enough room. A weighty of 1 lets both panes fill the row's height. Any existing subclass that returns Scale will now be asked for its panes, so those subclasses still have to be checked for a proper pair.

The panes also have to go into subOverviewPanes, which is probably what the refresh walks; otherwise they would appear but stay stale. The comment on LayoutType says Scale rows are not laid out, which becomes false, so it must change too. A test should pin down the 300 and 600 split, the column order with a reversed list, the refresh reaching both panes, and the rejection of one or three panes.

@@ -94,9 +94,7 @@
 			case Average:    	oneRow = layoutAveragePane(i); break;
 			case Three_Seven:	oneRow = layoutThreeSevenPane(i); break;
 			case Full:        	oneRow = layoutFullPane(i);	break;
-			// Scale rows produce no component and are skipped, so no panes are fetched, shown or
-			// recorded for updates.
-			case Scale:			break;
+			case Scale:			oneRow = layoutScalePane(i); break;
 			default : break;
 			}
 			if (null != oneRow) {
@@ -153,6 +151,36 @@
 		return fullRowPane;
 	}
 	
+	//按子面板首选宽度的比例布局
+	private JComponent layoutScalePane(int row) {
+		JPanel scaleRowPane = new JPanel(new GridBagLayout());
+		scaleRowPane.setOpaque(false);
+		List<AbstractSubSummaryPane> panels = getSubSummaryPane(row);
+		int paneCount = LayoutType.Scale.getPaneCount();
+		if (panels.size() != paneCount) {
+			throw new IllegalArgumentException("The sub summary pane amount is not equal to 2.");
+		}
+		Map<Integer, JPanel> panelMap = new HashMap<Integer, JPanel>(0);
+		for (AbstractSubSummaryPane subPane : panels) {
+			panelMap.put(subPane.getOwningColumn(), subPane);
+		}
+		for (int k = 0; k < paneCount; k++) {
+			JPanel scalePane = panelMap.get(k);
+			GridBagConstraints cons = new GridBagConstraints();
+			cons.gridx = k;
+			cons.gridy = 0;
+			// Weighting by preferred width shares spare width in that same proportion; the floor
+			// of 1 keeps a pane without a preferred width from getting no share.
+			cons.weightx = Math.max(1, scalePane.getPreferredSize().width);
+			cons.weighty = 1.0;
+			cons.insets = new Insets(0, 0, 0, k < paneCount - 1 ? 5 : 0);
+			cons.fill = GridBagConstraints.BOTH;
+			scaleRowPane.add(scalePane, cons);
+		}
+		subOverviewPanes.addAll(panels);
+		return scaleRowPane;
+	}
+	
 	//获取3:7布局模式
 	private JComponent layoutThreeSevenPane(int row) {
 		// 3:7 
@@ -317,8 +345,8 @@
 	}
 
 	/**
-	 * Pane counts are enforced only for Full and Three_Seven; Average accepts any non-empty list,
-	 * and Scale rows are not laid out.
+	 * Pane counts are enforced for Full, Three_Seven and Scale; Average accepts any non-empty list.
+	 * Scale shares the row width in proportion to the preferred widths of its panes.
 	 */
 	public static enum LayoutType {
 		Average(2),
